The refund overview can lock the user in. If the submit button is tapped when there is no change request, the loading indicator appears, the button goes dead, and back, up and cancel are refused for good, although nothing was sent. Something similar happens if the screen's view is rebuilt while a submission is running: its result never arrives and leaving stays blocked. The screen should count as submitting only while a real submission is pending, offer the button only when there is something to submit, and still show progress and handle the result after its view is rebuilt.

The submit handler does its work in the wrong order. It shows the loading indicator, sets `submitting` to true and disables `nextButton`, and only then looks at `refundChangeRequest` through a `?.let`. If the request is null, the block is skipped, so no call to `changeRefundAccount` is made and nothing is observed. The visible state and the flag have already changed by then, and nothing undoes them.

That matters because of what the flag controls. Its own description says it gates the back callback, toolbar navigation and `isCancelable`, and that only an error result clears it. Without a submission there is no result of any kind, so the one path that would release the user can never run. The only way out is to leave the app or have the fragment destroyed some other way.

The second way into the same trap is about lifetimes. `submitting` and `resultLiveData` are fields of the fragment, but the result is observed with `viewLifecycleOwner`. If the view is torn down and built again while the same fragment instance lives on, the observer goes away with the old view and nothing attaches it to the new one. The flag stays true, while the new button and indicator know nothing about it. This is probably rare, since the usual exits are blocked during a submission, but navigation from outside the screen could cause it.

Both cases break one rule: the flag may be true only while something is being observed that can clear it. I want the code to hold to that directly. In `onSubmitClick` I read the request first into a local value and return early when it is null, before the flag is touched. When it is present, I set the flag, detach the old observer as today, call `changeRefundAccount` and observe its result.

For the rebuilt view, the wiring in `onActivityCreated` is the right place to pick things up again, next to the click listener. If `submitting` is true there, I observe the existing `resultLiveData` with the new `viewLifecycleOwner`. LiveData hands its latest value to a new observer, so a result that came in while there was no view is still delivered. Clearing the flag whenever the view goes away would be simpler, but it would let the user submit the same change twice while the first request is still in flight.

The indicator and the button are now set from three places, so I put them in one small function, `renderSubmitting`, that derives both from the flag. The indicator is visible exactly while `submitting` is true, except that a success hides it with the flag still set. The button is enabled only when nothing is running and a request exists. That second condition means a user who arrives without a request sees a disabled button from the start instead of one that does nothing. An error dialog on tap would be an alternative, but it needs a message text, and a button that cannot work is better not offered.

Take a null request and a tap. Under the present lines the result is `submitting` true, the indicator visible, the button disabled, and no LiveData. Under the new lines the button is already disabled when the screen is wired. Should the request vanish later and a tap still get through, the handler refreshes the button and returns with `submitting` false, so back and cancel keep working.

Now take a valid request whose view is rebuilt before an error arrives. At present the new view gets no observer, the flag stays true and the error is never shown. With the new lines the rebuilt view shows the indicator and a disabled button, receives the error, clears the flag, enables the button again and shows the dialog. In the ordinary case, with a request and no rebuild, the user gets the same sequence as before. On error I clear the flag before refreshing the view, because the refresh reads the flag, and the dialog still comes after the indicator is hidden.

One thing to check is that observing the same LiveData again does not make it send the request a second time. I expect it does not, because a view that stops and starts already makes an observed LiveData inactive and active again today. A recreated fragment instance, as after a rotation without retained state, starts with fresh fields and is a separate matter that I leave alone. The fragment is still created without arguments, so the injection code that provides it is unaffected.

Tests should pin down that a missing request leaves the button disabled and cancelling allowed, that a tap in that state never calls `changeRefundAccount`, and that a view rebuilt during a submission shows progress and then handles both a success and an error. An error followed by a second submit should deliver only the second result. The comments on the flag and on `resultLiveData` also need to state the new rule, since they are where the next reader will look for it.

@@ -3,9 +3,10 @@
  * RefundOverviewController, submits it through changeRefundAccount and, on success, navigates to a
  * confirmation screen. onCreateView inflates the binding and attaches the controller before
  * onActivityCreated wires listeners and hands the controller its data. An atomic submitting flag
- * blocks back presses, toolbar up-navigation and cancellation while a submission is running. Only
- * an error result clears the flag and re-enables the button; a success navigates away with the
- * flag still set.
+ * blocks back presses, toolbar up-navigation and cancellation while a submission is running. It is
+ * set only when there is a request to submit, and a view rebuilt in the meantime picks the pending
+ * result up again. Only an error result clears the flag and re-enables the button; a success
+ * navigates away with the flag still set.
  */
 package de.dalnetix.myaxa.ui.profile.refunds
 
@@ -54,13 +55,13 @@
 	private val repository by lazy { profileViewModel() }
 	private val updateRepository by lazy { paymentViewModel() }
 	/**
-	 * Set on submit, cleared only on an error result. It gates the back callback, toolbar
-	 * navigation and isCancelable.
+	 * Set when a request is submitted, cleared only on an error result. It gates the back callback,
+	 * toolbar navigation and isCancelable, so it must never be set without a pending result.
 	 */
 	private val submitting = AtomicBoolean(false)
 	/**
 	 * The LiveData is kept so that a repeated submit can detach the observer from the previous
-	 * result before observing a new one.
+	 * result before observing a new one, and so that a rebuilt view can observe a pending result.
 	 */
 	private var resultLiveData: LiveData<Resource<Boolean>>? = null
 
@@ -137,6 +138,13 @@
 		controller.setData(contributorChangeRequest)
 
 		binding.nextButton.setOnClickListener { view -> onSubmitClick(view) }
+
+		renderSubmitting()
+		// The flag outlives the view, but the observer does not. A view that is rebuilt during a
+		// submission has to observe the pending result again, or nothing would clear the flag.
+		if (submitting.get()) {
+			resultLiveData?.observe(viewLifecycleOwner, resultObserver)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,22 +209,37 @@
 	private val resultObserver = Observer<Resource<Boolean>> { resource -> handleResult(resource!!) }
 
 	private fun onSubmitClick(view: View) {
-		binding.loadingIndicator.makeVisible()
+		// Without a request no result would ever arrive to clear the flag, so the screen must not
+		// enter the submitting state.
+		val request = requestViewModel.refundChangeRequest
+		if (request == null) {
+			renderSubmitting()
+			return
+		}
+
 		submitting.set(true)
-		binding.nextButton.isEnabled = false
+		renderSubmitting()
 
 		// Removing the observer first keeps an earlier result LiveData from delivering to
 		// handleResult a second time.
 		resultLiveData?.removeObserver(resultObserver)
 
-		// The request is submitted only when one exists.
-		requestViewModel
-				.refundChangeRequest
-				?.let {
-
-					resultLiveData = repository.changeRefundAccount(it)
-					resultLiveData?.observe(viewLifecycleOwner, resultObserver)
-				}
+		resultLiveData = repository.changeRefundAccount(request)
+		resultLiveData?.observe(viewLifecycleOwner, resultObserver)
+	}
+
+	/**
+	 * Brings the loading indicator and the button in line with the submitting flag. The button is
+	 * only enabled when there is a request to submit.
+	 */
+	private fun renderSubmitting() {
+		val isSubmitting = submitting.get()
+		if (isSubmitting) {
+			binding.loadingIndicator.makeVisible()
+		} else {
+			binding.loadingIndicator.setInvisibleOrGone()
+		}
+		binding.nextButton.isEnabled = !isSubmitting && requestViewModel.refundChangeRequest != null
 	}
 
 	private fun handleResult(resource: Resource<Boolean>) {
@@ -264,11 +287,9 @@
 
 				sendEvent(tracker, getScreenName(), "Fehler")
 
-				binding.loadingIndicator.setInvisibleOrGone()
+				submitting.set(false)
+				renderSubmitting()
 				showErrorDialog(resource.errorMessage)
-
-				submitting.set(false)
-				binding.nextButton.isEnabled = true
 			}
 			else -> {
 			}
